The bind-phone screen has no cool-down on its "send SMS code" control. Each tap sends another code request straight away. Nothing on screen shows that a code is on its way or when it is fine to ask again. Impatient users can fire off a burst of SMS requests, and that is likely to run into rate limits.

After a code is requested for a non-blank phone number, the control should be disabled for sixty seconds and show the seconds remaining. It should then return to its normal label and be tappable again. Closing the screen during the wait must leave nothing running.

Today `onViewClick` handles a tap on `sendSmsCode` by reading `editPhone` and calling `presenter.sendSmsCode` with the text exactly as typed. Nothing else happens on screen. The control stays enabled and keeps its label. A second tap a moment later sends a second request, then a third, and so on. The user gets no sign that a code was requested or how long to wait before asking again, so rapid repeat taps are the natural response when an SMS is slow to arrive.

The screen only ever learns about the outcome of a bind, through `onBindResult`. The view contract it implements offers no callback for "code sent". I can't change that contract from this class, and other presenters or views may rely on it. So the cool-down has to start from the tap itself, right after the request is handed to the presenter. That is how most such screens behave anyway. The button locks the moment you ask for a code, not once the server answers.

I want one gate for the countdown: a phone field that is empty after trimming gets no countdown. Locking the button for sixty seconds because the user tapped with nothing typed would be a poor experience. The presenter very likely rejects that input and shows its own message. The presenter call itself stays unconditional and still receives the raw text, so whatever validation and messaging it does today are untouched. The only difference for a blank phone is that the button does not lock.

For the timing I'll use the platform's `android.os.CountDownTimer`. It is part of the Android SDK this activity is already built on. Its callbacks arrive on the thread that created it, so setting text and enabled state from `onTick` and `onFinish` is safe on the UI thread. I considered posting a `Runnable` to the view every second. That would mean tracking the remaining seconds myself and handling re-posting and removal by hand. `CountDownTimer` already does that and has a single `cancel()`.

The interval and tick become two constants next to `ACCOUNT_REQ_BEAN_KEY`, a sixty-second total and a one-second tick. I keep them private. Nothing outside this screen needs them, and I don't want to add public surface that other code might start depending on. The screen also needs two fields near the other view fields. One holds the running timer, or null when none is active. The other holds the label the control showed before the countdown began. I capture that label from the view at the moment the countdown starts rather than hard-coding a string. The layout owns the text, and this way it comes back exactly as it was, including any localisation.

The displayed value is the remaining time rounded up to whole seconds, followed by "s". Rounding up matters. `CountDownTimer` reports slightly less than the full amount on its first tick because of scheduling delay, and plain integer division would flash "59s" immediately. With `(millis + 999) / 1000`, a value of 60000 gives 60 and 59998 still gives 60. The text is also set once before the timer starts, so the control never shows its old label while already disabled.

Take a concrete case. The user types 13800000000 and taps the control twice within a second. Under the present lines the presenter receives `sendSmsCode("13800000000")` twice and the control looks unchanged throughout. Under the new lines the first tap calls the presenter once, disables the control and shows "60s". The second tap does nothing, because a disabled view does not deliver click events to its listener. The text then counts down by roughly one second per tick. When the timer finishes, the original label returns and the control is enabled again.

A second case: the user taps with three spaces in the phone field. Today the presenter receives "   " and the control stays as it is. With the change the presenter still receives "   ", and because the trimmed text is empty, no countdown starts. From the user's point of view the behaviour for blank input is exactly what it was.

Cleanup is the edge I care most about. If the activity finishes mid-countdown, a live `CountDownTimer` keeps firing `onTick` against views that belong to a destroyed activity. It also keeps a reference to the activity until it runs out. That can happen after a successful bind through `onBindResult`, through `onFinishRequested`, or through the title bar's back position. So I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. I deliberately don't touch the views there: the base class probably unbinds its ButterKnife bindings in its own `onDestroy`, and restoring text on views being torn down buys nothing. I'll still have to check that `BaseAct` does not declare `onDestroy` final, though that would be unusual.

I also want a separate stop helper that cancels a running timer and restores the label and enabled state, and I call it at the start of every countdown. In the normal flow the button cannot be tapped while disabled, so this is defensive. It means starting a countdown always begins from a clean state. It also gives a single place to reset the control if some future path needs to, for example on a send failure. The restore step checks that a label was captured before writing it back, so it never sets the text to null.

Two comments in the file become incomplete, and I'll fix both. The header comment describing the screen gains a sentence about the sixty-second lock on the SMS control. The note above `onViewClick` currently says the phone text is passed as typed with no check. That stays true for what the presenter receives, but the method now looks at the trimmed text to decide about the countdown, so I'll say that explicitly. The comment inside the bind branch about `bindType` is unaffected, since the bind path does not change at all.

Nothing callers depend on moves. The route path, the `ACCOUNT_REQ_BEAN_KEY` constant, the `@Autowired` and `@BindView` fields and their names all stay. The generated view binding keeps assigning the same fields through the same constructors. `onBindResult`, `onFinishRequested` and the title-bar handling are untouched. New imports are limited to `android.os.CountDownTimer` and `android.text.TextUtils`, both standard Android SDK classes. A test, most naturally a Robolectric-style activity test with a paused main looper, should pin down several things. After a tap with a valid phone, the control is disabled and reads "60s". A second tap does not reach the presenter. Advancing the clock sixty seconds restores the original text and enabled state. A blank phone still reaches the presenter and leaves the control enabled. Destroying the activity mid-countdown produces no further text updates.

@@ -3,10 +3,13 @@
  * either to send an SMS code or to bind, and waits for onBindResult. A non-null user in that
  * result opens the main route, posts a sticky event and closes the screen. bindType chooses the
  * bind call: 0 passes only the two text values, while any other value also passes the
- * AccountRequest.
+ * AccountRequest. After an SMS code is requested for a non-blank phone, the send control is
+ * disabled for sixty seconds and shows the seconds left, then returns to its original label.
  */
 package com.ixrelor.account.ui;
 
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
      * Intent extra key that initData reads the AccountRequest from.
      */
     public final static String ACCOUNT_REQ_BEAN_KEY = "account_req_bean";
+    /**
+     * How long the send control stays disabled after a code is requested.
+     */
+    private final static long SMS_CODE_INTERVAL_MILLIS = 60_000L;
+    private final static long SMS_CODE_TICK_MILLIS = 1_000L;
     @Autowired
     int bindType = 0;
     @Autowired
@@ -56,6 +64,11 @@
     @BindView(R.layout.act_withdrawal)
     Button btnBind;
 
+    // Non-null only while the send control is counting down.
+    private CountDownTimer smsCountDownTimer;
+    // Label the send control showed before the countdown started.
+    private CharSequence sendSmsCodeLabel;
+
     @Override
     protected int getLayoutId() {
         return AccountResources.LayoutRes.act_bind_phone;
@@ -64,6 +77,16 @@
     @Override
     protected void onCreateView() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not touch views of a finished screen.
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,12 +114,16 @@
     }
 
     /**
-     * Identifies the clicked view by reference. The phone text is passed as typed, with no check
-     * in this method.
+     * Identifies the clicked view by reference. The phone text is passed to the presenter as
+     * typed; a phone that is blank after trimming only skips the send countdown.
      */
     private void onViewClick(View v) {
         if (v == sendSmsCode) {
-            presenter.sendSmsCode(editPhone.getText().toString());
+            String phone = editPhone.getText().toString();
+            presenter.sendSmsCode(phone);
+            if (!TextUtils.isEmpty(phone.trim())) {
+                startSmsCountDown();
+            }
         } else if (v == btnBind) {
             // For example, bindType 0 calls bindPhone(phone, password), and bindType 2 calls
             // bindPhone(accountRequest, phone, password).
@@ -106,6 +133,49 @@
                 presenter.bindPhone(accountRequest, editPhone.getText().toString(), editPassword.getText().toString());
             }
         }
+    }
+
+    /**
+     * Disables the send control and shows the seconds left until another code may be requested.
+     */
+    private void startSmsCountDown() {
+        stopSmsCountDown();
+        sendSmsCodeLabel = sendSmsCode.getText();
+        sendSmsCode.setEnabled(false);
+        sendSmsCode.setText(formatSmsCountDown(SMS_CODE_INTERVAL_MILLIS));
+        smsCountDownTimer = new CountDownTimer(SMS_CODE_INTERVAL_MILLIS, SMS_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendSmsCode.setText(formatSmsCountDown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDownTimer = null;
+                restoreSendSmsCode();
+            }
+        };
+        smsCountDownTimer.start();
+    }
+
+    private void stopSmsCountDown() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+            restoreSendSmsCode();
+        }
+    }
+
+    private void restoreSendSmsCode() {
+        if (sendSmsCodeLabel != null) {
+            sendSmsCode.setText(sendSmsCodeLabel);
+        }
+        sendSmsCode.setEnabled(true);
+    }
+
+    // Rounds up, so 60000 and 59998 both show "60s".
+    private static String formatSmsCountDown(long millis) {
+        return String.valueOf((millis + 999) / 1000) + "s";
     }
 
     @Override
